Several checks in the custom watch-face editor tests can pass without the step they test having happened.

- The row and picture helpers act on whatever alert dialog was shown last. A row that opens nothing would quietly drive an earlier dialog.
- The restore test waits for a file that may already exist, or may still be downloading. It also leaves the shared custom URL pointed at the test server for later tests.
- The disconnected confirm path checks only the toast.
- The market reload and the edit/crop launches are never tied to their own step.

Each check should fail when its step did not happen.

The helpers behind most of these tests find their dialog with ShadowAlertDialog.getLatestAlertDialog(). `choose` clicks a settings row and then performs an item click on the list of the latest dialog. `choosePicture` clicks `select_pic`, idles, and clicks item 1 of the latest dialog. "Latest" only means the most recently shown one, and it stays available after the step that showed it.

In the first test, `choose(screen, R.id.item_time_position, 1)` runs first and `choose(screen, R.id.item_above_time, 4)` runs second. If the second row stopped opening a dialog, the second call would perform a click on position 4 of the time-position list. The failure would then surface as a confusing text mismatch on "Steps", or worse, pass if the values happened to line up.

In the confirm test, `choose` runs after `choosePicture`. There the stale dialog would be the picture-source dialog, and a click on position 1 would start the gallery again. The fix is to make the dialog lookup prove that the click opened something new. I will do this in one place, a helper that:
- records the latest dialog before the click,
- clicks and idles the main looper,
- asserts the latest dialog is non-null, not the same object as before, and showing,
- returns that dialog.

Both `choose` and `choosePicture` go through it. The other option is to repeat the before/after comparison inside each helper, but one helper keeps the two picture and row paths identical and gives one clear failure message. `choose` did not idle between the row click and the lookup; it now does. `choosePicture` already idled at that point, and a dialog shown by a click is already recorded, so idling first changes nothing for a row that works.

The launches the helpers start are also taken on trust. `openFromTheMarket` takes the next started-for-result intent from the market and hands it to `open(ModifyCustomDialActivity.class, ...)`. That builder uses the class it is given, whatever component the intent names. If the edit button launched some other screen, the test would still open the editor with that intent and carry on. Asserting that `editRequest` names ModifyCustomDialActivity ties the test to the edit button.

The same gap exists for the crop step. The intent after the gallery result is fed to `Robolectric.buildActivity(UCropActivity.class, crop)`. Asserting that its component class is UCropActivity confirms that the gallery result actually led to the cropper. UCrop builds its intent with that class set, so the check holds when the flow is right.

The disconnected path in `confirmSendsTheFaceWhenConnectedAndTheMarketReloads` is commented "the screen stays open" but only asserts the toast text "Device not connected". A confirm handler that showed the toast and then sent or finished anyway would pass. The connected path shows that finishing happens after main-looper work. So I idle the main looper once after the disconnected click and then assert `screen.isFinishing()` is false.

I use `idle()` and not a timed `idleFor`. A timed idle might also run reconnection timers the disconnect schedules, and the reconnect is the next line anyway.

At the end of that test, the market receives RESULT_OK and the test waits until its face info reports time position 1. The comment says this shows the reload happened. That is only true if the market did not already report 1 before the result arrived. I add an assertNotEquals of 1 on `market[0].presenter.watchFaceInfo.getCmd2().getTime_pos()` just before `receiveResult`, so the wait can only be satisfied by the reload.

As an example: the market is opened with the face info that the first test shows as "time at the top". After the edit the watch stores 1.
- Today the wait passes whether or not the result triggered anything.
- With the new check, a value already at 1 fails before the result is delivered.
- The normal case, a value other than 1 that becomes 1 after `receiveResult`, passes as before.

This relies on the market probably not refreshing on its own from watch events. If it does, the new assertion exposes that the final wait proves nothing, which is the point.

`restorePutsTheDefaultPictureBack` has two separate faults. First, it assigns `Constant.customUrl` to the test server URL and never puts the old value back. That is a static shared by the whole test JVM, so any later test relying on the default URL inherits a server address from a rule that is gone. I save the previous value, run the body in try, and restore it in finally. The test keeps its `throws Exception` and its assertions.

Second, the download check waits for `picture::isFile` and then reads the bytes. The picture lives under `Constant.FILEPATH.getCustomPath("230")`, which is probably a fixed location rather than a per-test temporary folder. A file left there by an earlier run would satisfy the wait before any download starts. The byte comparison would then check the old file, which matches the source only because the source never changes.

Even on a clean run, a download probably creates the file before it has written everything. So `isFile` can become true while the file is still short, and `assertArrayEquals` then reads a truncated array. The test would fail intermittently on a correct implementation.

I address both. I delete the picture after `choosePicture` and before the restore click, so only the restore can create it. I read the source bytes first and wait for `picture.isFile() && picture.length() == source.length`, then keep the byte-for-byte `assertArrayEquals`. Reading the bytes inside the wait lambda would need to handle the checked IOException from Files.readAllBytes; the length condition avoids that and still ensures the final comparison sees a finished file.

Deleting before the click rather than at the start of the test is deliberate. The picture flow runs first and is not expected to touch the default file, and the deletion should sit right next to the action whose effect it isolates.

For the gallery test, `PictureOfImageView.given.getPath()` throws a NullPointerException if the preview was never given a URI, because the @Before resets `given` to null. I add an assertNotNull with a message first, so that case reads as "the preview was given no picture" rather than an exception in the test body.

None of this loosens an existing check. Every current assertion stays, with the same expected values: the row texts, preview samples, colour and gravity, the masked path and circle flag, the watch's stored time position and picture, and the downloaded bytes. The new imports are android.app.AlertDialog, the type Robolectric's ShadowAlertDialog hands back, plus the static assertNotEquals, assertNotNull and assertNotSame from JUnit's Assert, which the file already uses. The helper comment that described "the dialog that follows" is reworded to say the dialog the click opens, which is now what the code asserts.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,6 +116,9 @@
         faces.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_edit).performClick();
         // Kept in a field so a test can return this same request to the market with receiveResult.
         editRequest = shadowOf(market[0]).getNextStartedActivityForResult().intent;
+        // open() builds the editor whatever the intent names, so the edit button's target is checked
+        // here.
+        assertEquals(ModifyCustomDialActivity.class.getName(), editRequest.getComponent().getClassName());
         return open(ModifyCustomDialActivity.class, editRequest);
     }
 
@@ -132,27 +139,41 @@
         return ((TextView) screen.findViewById(R.id.my_watch_view).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the dialog that click opened, failing if it opened none. */
+    private static AlertDialog dialogOpenedBy(View trigger) {
+        // The latest dialog stays available after the step that showed it, so a click that opens
+        // nothing would otherwise leave the caller driving an earlier dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private static void choose(Activity screen, int row, int index) {
-        screen.findViewById(row).performClick();
+        AlertDialog options = dialogOpenedBy(screen.findViewById(row));
         // Clicks the entry at index in the list dialog the row opened, then idles so the row and
         // preview update.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        options.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Gallery, then crop, as the screen starts them. */
     private void choosePicture(ModifyCustomDialActivity screen) {
-        // Camera permission is granted before the click. Item 1 of the dialog that follows is the
+        // Camera permission is granted before the click. Item 1 of the dialog the click opens is the
         // gallery, as the GET_CONTENT check confirms.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.select_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialogOpenedBy(screen.findViewById(R.id.select_pic))).clickOnItem(1);
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/server/data/files/previews/230.png").getAbsoluteFile())));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The gallery result must start the cropper itself, which is what is built below.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The cropper is only created. It is already finishing by then, and its result code and
         // intent are handed back to the editor.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -199,6 +220,7 @@
         // The masked picture is written into the app's files folder as custom230.png. That path,
         // not the cropped file, is what the preview image gets.
         String masked = screen.getFilesDir() + File.separator + "custom230.png";
+        assertNotNull("the preview was given no picture", PictureOfImageView.given);
         assertEquals(masked, PictureOfImageView.given.getPath());
         assertTrue(new File(masked).isFile());
         // The round face type shows the picture inside a circle.
@@ -217,6 +239,10 @@
         K6BlueTools.disConnectDev();
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
+        // Sending would finish the screen only after main-looper work, so the looper runs before the
+        // screen is checked to be still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
 
         K6BlueTools.reconectDevDirect();
         screen.findViewById(R.id.tv_right).performClick();
@@ -233,6 +259,9 @@
         assertTrue(watch.getCustomPicture().length > 0);
         assertTrue(new File(Constant.customImg).isFile());
 
+        // The market still holds the face info it loaded before the edit, so only the reload can
+        // bring time position 1.
+        assertNotEquals(1, market[0].presenter.watchFaceInfo.getCmd2().getTime_pos());
         // Returning RESULT_OK makes the market reload; the reload shows when its face info reports
         // time position 1.
         shadowOf(market[0]).receiveResult(editRequest, Activity.RESULT_OK, null);
@@ -242,17 +271,27 @@
     @Test
     public void restorePutsTheDefaultPictureBack() throws Exception {
         // customUrl is pointed at the test server's copy of the preview, so restoring downloads a
-        // known file.
+        // known file. It is shared by every test, so its previous value is put back afterwards.
+        String defaultUrl = Constant.customUrl;
         Constant.customUrl = server.url + "files/previews/230.png";
-        ModifyCustomDialActivity screen = openRound(null);
-        choosePicture(screen);
-        screen.findViewById(R.id.tv_restore_watch).performClick();
-        // Restoring sets the file path back to the default URL and clears changePhoto.
-        assertEquals(Constant.customUrl, screen.presenter.modifyWatchInfo.getFilePath());
-        assertFalse(screen.presenter.changePhoto);
-        File picture = new File(Constant.FILEPATH.getCustomPath("230") + Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME);
-        ServerRule.waitFor(picture::isFile);
-        // The downloaded default picture must match the source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/previews/230.png").toPath()), Files.readAllBytes(picture.toPath()));
+        try {
+            ModifyCustomDialActivity screen = openRound(null);
+            choosePicture(screen);
+            File picture = new File(Constant.FILEPATH.getCustomPath("230") + Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME);
+            // A picture left from an earlier run would satisfy the wait before any download starts.
+            picture.delete();
+            screen.findViewById(R.id.tv_restore_watch).performClick();
+            // Restoring sets the file path back to the default URL and clears changePhoto.
+            assertEquals(Constant.customUrl, screen.presenter.modifyWatchInfo.getFilePath());
+            assertFalse(screen.presenter.changePhoto);
+            byte[] source = Files.readAllBytes(new File("stubs/server/data/files/previews/230.png").toPath());
+            // The file may exist before the download has finished writing it, so the wait lasts until
+            // it has the source's full length.
+            ServerRule.waitFor(() -> picture.isFile() && picture.length() == source.length);
+            // The downloaded default picture must match the source file byte for byte.
+            assertArrayEquals(source, Files.readAllBytes(picture.toPath()));
+        } finally {
+            Constant.customUrl = defaultUrl;
+        }
     }
 }
